Notification and launcher actions on the chart screen can run a second time. After the app's process is killed in the background and the screen is rebuilt, or when the app is reopened from the recent apps list, the original launch intent comes back with all of its extras. The screen then reopens the add-weight flow, the inbox, the reminder screen or the monthly review without the user asking. A weight-change action that is still waiting for the first data load is also lost when the screen is recreated.

Each launcher action should run once, and a waiting action should survive recreation.

Today onCreate attaches the measurement observer and then calls handleLauncherIntent(getIntent()) every time, whatever savedInstanceState holds. handleLauncherIntent does the work the intent asks for. It cancels a notification, turns EXTRA_ACTION into an AppAction for onAppAction, and runs the first launcher flag that is set: add weight, before-and-after, weight tracker, inbox, reminder or monthly review. To keep each of these to one run, it removes every extra it handles with intent.removeExtra.

That removal does not protect against replays. It changes only the Intent object held in this process. When the system restores the activity after the process has died, it rebuilds the screen from the intent it recorded when the activity was started, and that copy still has every extra. onCreate then runs with a non-null savedInstanceState, and handleLauncherIntent works through the stale extras again. The same thing happens when the user reopens the task from the recent apps list. The platform hands back the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the notification extras from the first launch are still in it.

Here is a concrete case. A reminder notification starts the app with EXTRA_ADD_WEIGHT_FROM_NOTIFICATION set to true. The user saves a weight and leaves the app, and the system later kills the process. When the user comes back, the restored onCreate reads the flag as true again, removes it from its local copy and calls onAddClicked. The add flow opens with nobody asking for it. EXTRA_SHOW_INBOX, EXTRA_SET_REMINDER and EXTRA_SHOW_IN_REVIEW behave the same way and open their screens again. EXTRA_NOTIFICATION_ID_TO_CANCEL cancels a notification that is already gone. That last one is harmless but shows the same cause.

The second half of the problem is pendingWeightChangeAction. onAppAction stores a SHOW_PIC_COMPARISON_FEATURE or SHOW_WEIGHT_TRACKER_FEATURE action there while measurements is still null or empty. onMeasurementsChanged runs it once a non-empty list arrives. The field lives only in memory. If the screen is recreated before the first load finishes, for example by a rotation right after a notification tap, the new instance starts with the field null. During an in-process recreation the extra was probably already stripped from the shared intent, so nothing brings the action back and it is silently dropped. After a process death the action comes back only through the stale-extras replay described above, which is the wrong way to get it back.

I want one rule for the fix: an intent's actions run when the intent is first delivered, and never again. A fresh onCreate with a null savedInstanceState is a first delivery. So is onNewIntent, whose comment already explains that setIntent makes the newest intent current. A restored onCreate is not a first delivery, and neither is any intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will guard the onCreate call on savedInstanceState being null. I will put the history check at the top of handleLauncherIntent, just after the null check, because a replay from recents can come either as a fresh creation or through the same handler.

Some work has not finished by the time the screen is recreated, namely an action still waiting for data. That work has to go into the saved state and not stay in the intent. I will override onSaveInstanceState. It calls super first, then writes the waiting action's ordinal under a new private key only when the field is non-null. The restored onCreate reads the value back with savedInstanceState.getInt(key, -1) and passes it to AppAction.fromValue. This is the same encoding the file already uses: openWeightChange writes EXTRA_ACTION as action.ordinal(), and handleLauncherIntent reads it back through AppAction.fromValue. That function maps an unknown value to null, so a missing key gives -1 and then null, and the field stays empty exactly as it does today.

I considered a different approach: removing the extras from the intent and also writing a "handled" marker into the Bundle. It would cover process death. It would not cover a relaunch from recents, because that creates a fresh instance with no saved Bundle at all. I also considered clearing every launcher extra up front, but that fails for the same reason. The system's copy of the intent is what comes back, and nothing this process does to its own copy reaches it. Checking savedInstanceState together with the history flag covers both paths, without keeping extra state for work that is already done.

The restore can stay after the observer is attached. LiveData delivers its value only once the lifecycle reaches the started state, which is after onCreate returns. By then pendingWeightChangeAction is set, and the first non-empty emission runs it through the existing block in onMeasurementsChanged. That block clears the field before calling openWeightChange. So a saved action runs once, and if the screen is recreated after that run there is nothing left to save.

Take the rotation case with the new code. EXTRA_ACTION holds the ordinal of SHOW_WEIGHT_TRACKER_FEATURE, the data has not loaded yet, and onAppAction stores the action as pending. The user rotates the device. onSaveInstanceState writes the ordinal, and the new instance's onCreate skips handleLauncherIntent and restores the field. The first non-empty list then opens WeightChangeActivity with that action. With the present code the field is gone after the rotation, and the screen never opens.

Now the recents case. An intent has EXTRA_SHOW_INBOX set to true and also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the present code it opens InboxActivity again. With the new code handleLauncherIntent returns before looking at any extra, so nothing opens and no notification is cancelled.

There is one effect a caller could notice. handleLauncherIntent runs only the first launcher flag that is set, and its comment says the other flags stay in the intent and would run on a later call with the same intent. In practice the only such later call was the restore path, which is exactly the replay being removed. After the fix those extra flags are never run, and I will rewrite that comment to say so. The comment on the EXTRA_NOTIFICATION_ID_TO_CANCEL removal is still true as written, so it stays. Only onCreate changes at its call site. onNewIntent keeps calling handleLauncherIntent as it does today, with the history check as its only new gate.

Three comments need updating. The file header says intents are handled in onCreate and again in onNewIntent. The doc on pendingWeightChangeAction does not mention recreation. The note in onAppAction about a single waiting action should say that the action now survives recreation. I will also add a short doc on the new key to explain that the ordinal encoding matches EXTRA_ACTION.

Tests should cover the following. A Robolectric activity started with EXTRA_ADD_WEIGHT_FROM_NOTIFICATION and then recreated from a saved Bundle must not start the add flow a second time. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with EXTRA_SHOW_INBOX must start no activity. A pending SHOW_PIC_COMPARISON_FEATURE saved before recreation must open WeightChangeActivity exactly once, with EXTRA_ACTION equal to that ordinal, after a non-empty list is posted. A recreation with no pending action must leave the field null and open nothing.

@@ -4,10 +4,12 @@
  * onMeasurementsChanged, which stores the list in measurements, redraws the chart with updateChart
  * and fills the widgets with updateWidgets. The measurements field is the state most methods
  * share: it is null until the first emission and never null after, and the marker, onRestart, the
- * refresh listener and most widget taps read it. Launcher intents are handled in onCreate and
- * again in onNewIntent, and each extra that runs is removed from the intent. An action that needs
- * data before the first load waits in pendingWeightChangeAction until onMeasurementsChanged runs
- * it.
+ * refresh listener and most widget taps read it. Launcher intents are handled when they are first
+ * delivered: in onCreate on a fresh start, and in onNewIntent. A recreated screen and an intent
+ * replayed from the recent apps list run none of their extras again, because the platform hands
+ * those back with the extras the intent first had. An action that needs data before the first load
+ * waits in pendingWeightChangeAction until onMeasurementsChanged runs it, and it is kept in the
+ * saved state so it survives a recreation.
  */
 package com.valvino.weightdiary.view.chartview;
 
@@ -81,6 +83,12 @@
     public static final String TAG = ChartViewActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for a weight-change action that is still waiting for data, stored as the
+     * action's ordinal in the same way EXTRA_ACTION is.
+     */
+    private static final String STATE_PENDING_WEIGHT_CHANGE_ACTION = "STATE_PENDING_WEIGHT_CHANGE_ACTION";
+
+    /**
      * These views are taken from the content binding in createContentView and stay null before it
      * runs, which is why updateChart and showChartLayout check for null.
      */
@@ -155,7 +163,8 @@
     private DateFormat widgetDateFormat;
     /**
      * A notification or tab action for the weight-change screen waits here until the measurements
-     * it needs are loaded.
+     * it needs are loaded. onSaveInstanceState keeps it and onCreate restores it, so a recreation
+     * before the first load does not drop it.
      */
     private AppAction pendingWeightChangeAction;
 
@@ -275,9 +284,18 @@
         // destroyed.
         chartViewModel.getMeasurements().observe(this, this::onMeasurementsChanged);
 
-        // Runs after the observer is attached. A weight-change action that arrives before any data
-        // is stored in pendingWeightChangeAction and runs when the list arrives.
-        handleLauncherIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the intent it was first started with, extras and all,
+            // because removing an extra changes only this process's copy. Its actions already ran,
+            // so only an action that was still waiting for data is taken over from the saved
+            // state. An unknown or missing value maps to null, and nothing waits.
+            pendingWeightChangeAction = AppAction.fromValue(
+                    savedInstanceState.getInt(STATE_PENDING_WEIGHT_CHANGE_ACTION, -1));
+        } else {
+            // Runs after the observer is attached. A weight-change action that arrives before any
+            // data is stored in pendingWeightChangeAction and runs when the list arrives.
+            handleLauncherIntent(getIntent());
+        }
     }
 
     /**
@@ -302,6 +320,16 @@
         // extras it ran.
         setIntent(intent);
         handleLauncherIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting action is kept. Everything else the intent asked for has already run,
+        // and onCreate does not handle the intent again after a recreation.
+        if (pendingWeightChangeAction != null) {
+            outState.putInt(STATE_PENDING_WEIGHT_CHANGE_ACTION, pendingWeightChangeAction.ordinal());
+        }
     }
 
     /**
@@ -852,6 +880,12 @@
         if (intent == null) {
             return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening the app from the recent apps list hands back the intent that first started
+            // the task, with the extras it had then. Those actions ran when it was first delivered,
+            // so a replay runs none of them.
+            return;
+        }
 
         if (intent.hasExtra("EXTRA_NOTIFICATION_ID_TO_CANCEL")) {
             // The notification is cancelled by its id, and the extra is removed so a later call
@@ -870,8 +904,8 @@
             }
         }
 
-        // Only the first flag that is set runs per call. The other flags stay in the intent and
-        // would run on a later call with this same intent.
+        // Only the first flag that is set runs. The other flags stay in the intent but never run,
+        // as a recreation or a replay from the recent apps list does not handle the intent again.
         if (intent.getBooleanExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION", false)) {
             intent.removeExtra("EXTRA_ADD_WEIGHT_FROM_NOTIFICATION");
             onAddClicked();
@@ -928,7 +962,8 @@
                 openWeightChange(action);
             } else {
                 // Only one action can wait: if two actions arrive before the data, the second
-                // replaces the first.
+                // replaces the first. The waiting action is kept across a recreation through the
+                // saved state.
                 pendingWeightChangeAction = action;
             }
         }
